The cumulative analytic edition only gives totals per outer account. In "general then analytic" order there is no way to see what one analytic account adds up to over all the general accounts, and in the reverse order the same is true per general account. Readers have to add these up by hand. The edition should be able to end with a recapitulation section: one row per inner account, with its balance and count summed over every outer group. The coefficient should be shown only when it is the same everywhere. Existing callers must get exactly the table they get today.

Today getSource walks the two-level map built by buildRecaps. The outer key is the general account in GeneralAnalytique mode and the analytic account in AnalytiqueGeneral mode. For each inner group it emits one row with the inner account's name, its credit-minus-debit balance, the current coefficient and a count. The count is the balance divided by the coefficient and truncated by an int cast. After each outer group comes a bold "Total" row, and at the very end a bold "Total édition" row. Nothing in the table sums the inner dimension across outer groups. An inner account appears scattered under several outer accounts, and its overall figure exists nowhere.

The data to fix this is already available during the walk. Each inner row knows its inner key cle2, the balance rc.solde, the coefficient in force and the truncated count nb. I only need to accumulate these per cle2 while walking, then emit them after the edition total. A LinkedHashMap keyed by cle2 fits the file's existing habit. Everything here is grouped in LinkedHashMaps, and the recapitulation then lists inner accounts in the order of their first appearance in the edition. That order is stable and follows the order of the fetched entries, which probably reflects account order.

I considered building the cross totals in buildRecaps, or adding a second map next to recaps in the constructor. That would touch a static method that SyntheseCumulsAnalytiquesModel also calls, and RecapComptes, which it also uses as a type. Any extra work there would run for the synthesis too. It would also force me to recompute the coefficient logic a second time. The coefficient is only resolved inside getSource: it comes from the outer key in GeneralAnalytique and from the inner key otherwise, and it carries over between rows. Accumulating inside the existing inner loop reuses exactly the coef and nb that the body rows print. The recapitulation therefore cannot disagree with the detail above it.

Counts are an important detail. I sum the per-row truncated nb values rather than dividing the summed balance by a coefficient. Otherwise the recap count could differ from the sum of the counts printed above, which is what nbEx and nbExTotal already do for the group and edition totals. Summing nb keeps every count in the table additive. The recap counts then add up to the "Total édition" count by construction. For the same reason the recap balances add up to the edition balance. A separate total row under the recap would just repeat the edition total, so I leave it out.

The coefficient column needs care. In AnalytiqueGeneral mode the inner key is the general account, and coef is read from cle2 itself for each row. One inner key therefore always carries one coefficient, and the recap can print it. In GeneralAnalytique mode the inner key is an analytic account, and coef comes from whichever general account is the outer key. The same analytic account can then meet different coefficients. A single printed coefficient would be misleading. So the accumulator remembers the first coefficient it sees and a flag that goes false as soon as another value arrives. The cell is then left empty. Comparing the doubles with != is acceptable here, because equal coefficients are read from the same kind of field with getDoubleNotNull and are not the result of arithmetic.

Compatibility matters because CumulsAnalytique calls getSource() with no argument and hands the result to the template as "lignes". I keep that method and have it delegate to a new overload taking a boolean, passing false. With false, nothing is emitted after "Total édition", and the rows before it are produced by the same code as now. The accumulation runs in both cases. It only fills a local map, so it changes no row. buildRecaps, RecapComptes, RecapCompte and isEmpty stay as they are, so the synthesis model keeps compiling and behaving as before.

The new section starts with a bold header row, "Récapitulatif", placed in the second column like the other labels, with the remaining cells empty. It is followed by plain rows shaped like the detail rows. The first column is empty, then the inner account name, the formatted balance, the coefficient or an empty cell, and the count or an empty cell when it is zero. That mirrors the existing rule that a zero count shows as blank. All five-column rows keep the same width, so a template that renders "lignes" generically should cope. Whether a particular template wants the section is left to the caller passing true.

As an example in GeneralAnalytique mode, take general account 601 with coefficient 100 and general account 602 with coefficient 50, both charged to analytic account A. Entries give 601/A a balance of 250 and 602/A a balance of 120. Today the table reads as follows. First 601 in bold, A, 250,00, 100,00, 2, then "Total" 250,00 and 2. Next 602 in bold, A, 120,00, 50,00, 2, then "Total" 120,00 and 2. Finally "Total édition" 370,00 and 4. With the recapitulation requested, the same rows appear, followed by "Récapitulatif" and one row for A: 370,00, an empty coefficient cell because 100 and 50 differ, and count 4.

In AnalytiqueGeneral mode on the same data, the outer key is A and the inner keys are 601 and 602. The body is one A group with rows 601 (250,00, 100,00, 2) and 602 (120,00, 50,00, 2). The recap lists 601 with 250,00, 100,00 and 2, and 602 with 120,00, 50,00 and 2. Both coefficients are shown because each general account always brings its own. Here the recap mostly restates the body when there is a single analytic account. It becomes useful as soon as several analytic accounts share general accounts.

Edge cases are few. An empty model produces no recap section at all, because I test that the accumulated map is non-empty before writing the header. Callers already check isEmpty before building the edition, so this is mainly a safety measure. A zero coefficient gives nb equal to 0 in the body, and the recap shows the coefficient formatted as in the body and a blank count. Negative balances truncate toward zero per row, as today, and sum as such. An inner account whose rows all have zero count still gets a row, because its balance is still meaningful.

The accumulator is a small static nested class next to RecapCompte. It holds the balance, the count, the first coefficient and the uniqueness flag, and has one method that adds a row's figures. I keep it package-visible like its siblings so a test in the package can inspect it. The file header comment describes what getSource emits, so I extend it to mention the optional recapitulation. The comment above the count computation gains a sentence saying the same truncated count feeds the recap. The other comments stay true.

A test should pin down several things. getSource() and getSource(false) give identical rows for a mixed data set. With true, the recap rows follow "Total édition" in first-appearance order of inner keys. Recap balances and counts sum to the edition totals. The coefficient cell is blank in GeneralAnalytique when an analytic account spans general accounts with different coefficients, and filled when they agree. A zero count prints as an empty cell in the recap, as in the body.

@@ -4,7 +4,8 @@
  * account, or the reverse, depending on TypeCumul. Each inner group keeps a credit-minus-debit
  * balance. getSource walks the groups in insertion order and emits one row per inner group, a bold
  * total per outer group and a final edition total. It also turns each balance into a count by
- * dividing it by a general account's coefficient.
+ * dividing it by a general account's coefficient. On request, getSource appends after the edition
+ * total a recapitulation with one row per inner account, summed over every outer group.
  */
 package com.dormetor.compta.etat.analytique.model;
 
@@ -68,7 +69,18 @@
     }
 
     public CBasicTableSource getSource() {
+        return getSource(false);
+    }
+
+    /**
+     * Builds the table rows. When avecRecapitulatif is true, a second section follows the edition
+     * total with one row per inner account, summing its balances and counts over every outer
+     * group it appears in.
+     */
+    public CBasicTableSource getSource(boolean avecRecapitulatif) {
         CBasicTableSource src = new CBasicTableSource();
+        // Cross totals per inner key, in order of first appearance in the walk below.
+        LinkedHashMap<CObject, RecapTransversal> transversaux = new LinkedHashMap<>();
 
         // recaps
         double soldeTotal = 0;
@@ -94,9 +106,16 @@
                 solde += rc.solde;
                 // The count is the balance divided by the coefficient, truncated toward zero by
                 // the int cast: balance 250 with coefficient 100 gives 2. A zero coefficient gives
-                // 0, shown as an empty cell.
+                // 0, shown as an empty cell. The same truncated count feeds the cross totals, so
+                // the recapitulation adds up to the edition total.
                 int nb = (int) ((coef != 0) ? (rc.solde / coef) : 0);
                 nbEx += nb;
+                RecapTransversal rt = transversaux.get(cle2);
+                if (rt == null) {
+                    rt = new RecapTransversal(coef);
+                    transversaux.put(cle2, rt);
+                }
+                rt.ajouter(rc.solde, nb, coef);
                 // Only the first row of each outer group shows the outer account name, wrapped in
                 // bold markup; the following rows leave that cell blank.
                 src.addRow(new Object[]{
@@ -114,6 +133,22 @@
         }
         src.addBoldRow(new Object[]{"", "Total édition", Utilities.format2(soldeTotal), "", String.valueOf(nbExTotal)});
 
+        // The recapitulation sums exactly the rows above, so its totals equal the edition total
+        // and no extra total row is written.
+        if (avecRecapitulatif && !transversaux.isEmpty()) {
+            src.addBoldRow(new Object[]{"", "Récapitulatif", "", "", ""});
+            for (CObject cle2 : transversaux.keySet()) {
+                RecapTransversal rt = transversaux.get(cle2);
+                src.addRow(new Object[]{
+                    "",
+                    cle2.getName(),
+                    Utilities.format2(rt.solde),
+                    rt.coefUnique ? Utilities.format2(rt.coef) : "",
+                    (rt.nbEx != 0) ? String.valueOf(rt.nbEx) : ""
+                });
+            }
+        }
+
         return src;
     }
 
@@ -137,4 +172,29 @@
             solde += e.getDoubleNotNull("credit") - e.getDoubleNotNull("debit");
         }
     }
+
+    /**
+     * Totals of one inner account across all outer groups. The coefficient is kept only while
+     * every row of that account used the same one; otherwise coefUnique turns false and the
+     * recapitulation leaves the coefficient cell empty.
+     */
+    static class RecapTransversal {
+
+        double solde;
+        int nbEx;
+        double coef;
+        boolean coefUnique = true;
+
+        public RecapTransversal(double coef) {
+            this.coef = coef;
+        }
+
+        public void ajouter(double solde, int nb, double coef) {
+            this.solde += solde;
+            this.nbEx += nb;
+            if (coef != this.coef) {
+                coefUnique = false;
+            }
+        }
+    }
 }
